Showing an express ad does nothing when its view still sits in an earlier container, so a new banner slot stays empty. Showing it again should move the view into the current banner container. Repeating a show in the same container should still change nothing.

Today onHandleShow adds the view from getView only if itemView.getParent() is null and adParams offers a banner container. The parent check avoids a second addView, which Android rejects for a view that already has a parent. But it treats two situations alike: the view already being where it belongs, and the view being left in some other container. The loader puts each NativeExpressAdItem into a result list, so an item can probably outlive one banner slot and be shown again with different params; whether callers do that still has to be checked.

The check should therefore ask which parent the view has, not merely whether it has one. If the parent is the current banner container, show returns. If it is another ViewGroup, the view is taken out of it and added to the current one. I could leave the detaching to callers, but the item already picks the container and does the adding, so the move fits here. Clearing the whole target container first would be simpler to think about, but it could throw away views that the item does not own.

Suppose the view sits in container A and adParams now returns B. At present the parent is non-null, so B stays empty and A keeps the ad; afterwards A loses the view and B holds it. If adParams returns A again, both versions leave A untouched. A view with no parent is added as before, and a missing view, params or container still makes show do nothing, leaving the view where it is.

I keep a null-parent check right before addView, because a parent that is not a ViewGroup cannot be asked to release the view, and a running layout transition can hold on to a removed child. In those cases show skips the add instead of throwing. One visible consequence is that a view a caller has placed in its own wrapper is pulled out of it when a banner container is set. The class comment has to state the new rule. A test should pin the move from A to B, the repeated show in A, and the missing container.

@@ -2,13 +2,16 @@
  * Adapts an express ad that supplies its own rendered view: binding wires its callbacks into the
  * base class proxy, attaches a dislike dialog built from the ad's filter words, and starts
  * rendering. Bind success comes from onRenderSuccess rather than at bind time, and a render
- * failure becomes onAdShowFailed. Show puts the ad's view into the banner container from AdParams
- * when it has no parent. Picking a dislike word removes that view again and reports a close.
+ * failure becomes onAdShowFailed. Show puts the ad's view into the banner container from AdParams,
+ * moving it there if it still sits in another container. Picking a dislike word removes that view
+ * again and reports a close.
  */
 package com.cmcm.cmgame.adnew.tt.result;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,9 +90,19 @@
     @Override
     public void onHandleShow(Activity activity) {
         View itemView = getView();
-        // As with the feed item, the parent check prevents a second addView and a missing
-        // container makes show do nothing.
-        if (itemView != null && itemView.getParent() == null && adParams != null && adParams.getBannerContainer() != null) {
+        // A missing container makes show do nothing, even if the view is attached elsewhere.
+        if (itemView == null || adParams == null || adParams.getBannerContainer() == null) {
+            return;
+        }
+        ViewParent currentParent = itemView.getParent();
+        if (currentParent == adParams.getBannerContainer()) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(itemView);
+        }
+        // The old parent may not have let go of the view, and addView would throw then.
+        if (itemView.getParent() == null) {
             adParams.getBannerContainer().addView(itemView);
         }
     }
